The store settings screen misreports authentication. A merchant whose authentication is still under review (status 1) gets the real-name badge, the same as one that is fully authenticated. Also, once the authentication row has been made tappable for an unverified merchant, it stays tappable after a status refresh reports review in progress or done. The badge should claim real-name status only when authentication is complete, and the row should open the authentication dialog only while the merchant is unverified.

The merchantStatus observer reads `authStatus` in two places. The first sets the badge: 0 gives 未认证 with `ic_auth_no`, and every other value gives 实名认证 with `ic_auth_name`. The second sets the row label: 0 gives 去认证 and calls `initAuth()`, 1 gives 认证中, and 2 gives 已认证. The two branches disagree about what status 1 means. The row says review is in progress, but the badge already claims real-name authentication. With authStatus 1 today the screen shows 实名认证 next to 认证中, which contradicts itself.

The second problem comes from the observer running more than once. `onMessageEvent` calls `getMerchantStatus()` again, so merchantStatus can fire again on the same screen. `initAuth()` installs a click listener on `llAuthUser`, and nothing ever removes it. Take a first result of 0 followed by a refreshed result of 1. The label changes to 认证中, but a tap still builds the DoubleChoiceBottomDialog and offers 个人认证 again, which can lead the merchant to start a second approval flow while the first is still under review. The same happens when the refresh reports 2.

For the badge, the fix is to test for the completed state rather than the unverified one. Status 2 gets 实名认证 and `ic_auth_name`; 0, 1 and any unknown value get 未认证 and `ic_auth_no`. Inverting the condition is simpler than adding a third badge state, because the screen only has these two images and texts. For the row, the status-0 branch stays as it is. Every other status now clears the listener with `setOnClickListener(null)` before the existing 1 and 2 label cases run. Clearing it on the status-0 path too, before `initAuth()`, would work but adds nothing, because `initAuth()` replaces the listener anyway.

I read `authStatus` once into a local and use it in both places. The badge and the row then cannot decide from different reads of the bean. The deposit and decoration checks between the two places are unchanged. Values other than 0, 1 and 2 still leave `tvStoreAuth` with whatever text it had, as before. They now also lose any stale handler and show the unverified badge. I update the comments in both places to describe this. The onDestroy dismissal of `mAuthDialog` does not change. A dialog already open when the refresh arrives stays open until the user picks a choice, which matches today's behaviour.

Worked examples follow. For authStatus 2 the result is the same before and after: 实名认证 with 已认证, and no dialog on tap unless an earlier 0 had armed it. After the fix that stale handler is gone too. For authStatus 1, before: 实名认证 badge with 认证中, and a tap opens the dialog if an earlier result was 0. After: 未认证 badge with 认证中, and a tap does nothing. A test should run the sequence 0 then 1 through merchantStatus. It should check that the row has no click listener afterwards and that the badge text is 未认证. It should also check that a lone status 2 yields 实名认证.

@@ -86,14 +86,15 @@
         //获取装修认证保证金信息
         viewModel.change.merchantStatus.observe(this, o -> {
             //认证状态
-            if (viewModel.merchantStatusBean.get().authStatus == 0) {
-                // An authStatus of 0 shows the unverified badge; any other value shows the
-                // real-name badge.
+            int authStatus = viewModel.merchantStatusBean.get().authStatus;
+            if (authStatus == 2) {
+                // Only a completed authentication (2) shows the real-name badge; unverified (0),
+                // in review (1) and any other value show the unverified badge.
+                binding.tvAuth.setText("实名认证");
+                binding.ivAuth.setImageResource(R.mipmap.ic_auth_name);
+            } else {
                 binding.tvAuth.setText("未认证");
                 binding.ivAuth.setImageResource(R.mipmap.ic_auth_no);
-            } else {
-                binding.tvAuth.setText("实名认证");
-                binding.ivAuth.setImageResource(R.mipmap.ic_auth_name);
             }
             //装修
             if (viewModel.merchantStatusBean.get().returnAddressStatus == 1) {
@@ -121,16 +122,20 @@
                 });
             }
             //认证
-            if (viewModel.merchantStatusBean.get().authStatus == 0) {
-                // Only status 0 gives the authentication row its handler, through initAuth; for 1
-                // and 2 only the label changes, and other values leave the label as it was.
+            if (authStatus == 0) {
+                // Only status 0 gives the authentication row its handler, through initAuth.
                 binding.tvStoreAuth.setText("去认证");
                 initAuth();
-            } else if (viewModel.merchantStatusBean.get().authStatus == 1) {
-                binding.tvStoreAuth.setText("认证中");
-            } else if (viewModel.merchantStatusBean.get().authStatus == 2) {
-                binding.tvStoreAuth.setText("已认证");
-
+            } else {
+                // Any other status drops a handler an earlier status-0 result may have set, so a
+                // refreshed status no longer opens the authentication dialog; 1 and 2 change the
+                // label, and other values leave the label as it was.
+                binding.llAuthUser.setOnClickListener(null);
+                if (authStatus == 1) {
+                    binding.tvStoreAuth.setText("认证中");
+                } else if (authStatus == 2) {
+                    binding.tvStoreAuth.setText("已认证");
+                }
             }
 
         });
